The invoice tests prove the happy path and the orders-tab paging, but several invoice behaviours go unchecked. Nothing shows that a refused invoice leaves its order on the orders tab, though a comment claims it. A personal invoice's detail screen is never opened. Unticking a row is never tried, and neither is ticking rows one by one. The issued-invoices tab is never paged, and nobody checks that each issued row opens its own detail. I want these covered so that regressions in the invoice flow are caught and not hidden behind the one happy-path test.

The invoice part of this class has three tests. The first walks the whole happy path on two orders: the orders tab, the issue form, the record in `server.state`, the history tab and the detail screen. The second checks the issue form's field order, a refusal, a personal invoice and a repeat. The third pages the orders tab over eleven orders and checks select-all. This covers a lot, but the tests stop short in several places where the screens do things they never assert.

The clearest gap is in `issuingChecksInOrderAndShowsTheServersAnswer`. A comment there says "the order stays invoiceable" after the malformed tax number "12" is refused. The test then opens the detail screen and checks only `tv_invoicesStatus`. No assertion supports the comment. The test never looks at the orders tab again, and it never checks that the refused record kept the head "某某公司", the number "12" and the mail "a@example.com". The personal invoice made later is checked only by `headType` in the server state. Its detail screen is never opened, so nobody confirms that it shows "电子发票已开票", the head "张三" and its mail. Nobody confirms either that the order then leaves the orders tab.

In that same test, the issue screen is started with the extras price "40.00" and count "1". The happy-path test shows that the screen puts the price extra into `tv_invoicePrice` and the count into `tv_invoiceCount` as "共2张". For one order that should read "40.00" and "共1张", and a direct check of that costs two lines.

The happy-path test ticks row 1, issues, and then ticks select-all. It never unticks a box. If a second tap on a row's checkbox failed to clear the selection, the test would not notice, because select-all hides it. I want to tap the same box again and see it unchecked. Issuing must then give the toast "请选择需要开发票的订单", and `started(a)` must stay null. The 401 test already relies on `started` returning null when nothing opened. After select-all, the test asserts only that row 0 is checked today. I also want row 1 checked and the select-all box itself checked, because select-all is meant to cover every row.

Ticking rows one at a time is never combined with a leftover row. Today's tests issue either one chosen order or all of them. I want a test with three delivered orders that ticks rows 0 and 2 and leaves the middle one alone. The rows run newest first, so row 0 is the third order and row 2 the first. I tick them in list order on purpose. The select-all comment says the ids follow the list order, and ticking in that same order keeps the expected JSON, `["third","first"]`, clear of any question about tap order. With 25.00 per order, the intent should carry price "50.00" and count "2". After issuing through `follow`, the reload that the happy path shows should leave one row on the orders tab, titled with the second order's number, and one row on the history tab. The server must hold no invoice that contains the second order. I check that by streaming over `server.state.invoices`, the same way `invoiceOf` already does, so I rely on no field I cannot see being used. Then select-all on that single leftover row should give `["second"]`, count "1" and price "25.00".

The history tab is never paged. The eleven-order test pages only the orders tab. Both tabs come from the same pager and carry the same views (`ll_issueInvoice`, `rv_content`), so they probably share one fragment and its load-more. That is an inference, and a paging test on the history side is the way to pin it down. I want eleven issued invoices and a fresh `MyInvoicesActivity`. The history tab should first show 10, then 11 once row 9 binds, and stay at 11 when row 10 binds. That is the same sequence the orders test uses, including the `nextPageFails` call on the list before binding. The orders tab should be empty at that point.

Each issued row should also open its own detail. The happy path checks only one row. Eleven rows all opening the same id, or rows pointing at the wrong invoice after page 2 is appended, would go unnoticed. I do not know for certain that the history list is newest first, so I avoid asserting an order. I tap each of the eleven rows, collect the `id` extra from every started intent into a set, and compare it with the set of ids that the issuing returned. Each row must also show "25.00元" and hide its checkbox, as the happy path shows for one row.

Making eleven invoices through the form inline would bury the test. The form is always filled the same way: the order ids as a JSON array, price "25.00", count "1", the company title, a valid tax number and the email. So I want a small private static helper next to `follow`. It starts `IssueElectronicInvoicesActivity` with that intent for one order, fills the three fields, commits, asserts that the screen finishes and returns `invoiceOf(orderId)`. It uses only calls the class already makes: `start` with an intent, `type`, `tap` and `invoiceOf`. I considered rewriting the existing tests to use the helper. They deliberately exercise the form field by field and with other values such as "40.00" and "张三", so I leave them as they are.

Another option would have been to widen the 401-and-error test to the invoice screens. But I cannot tell from these lines what `MyInvoicesActivity` or `InvoiceDetailActivity` do with an error body. A test that guesses at that would assert behaviour I would be inventing. The gaps above all rest on behaviour the present tests already show for a neighbouring case.

For the history-paging test the ids must be a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List` imports. `invoice.id` is already compared with `getStringExtra("id")`, and orders are keyed by the strings that `order` returns, so a string id is the reasonable reading. I also check that the eleven returned ids are distinct before comparing. Without that, two orders that shared one invoice would make a smaller set on both sides and pass unnoticed.

Here is an example with today's lines. In the refusal test, a server that removed a refused order from the invoiceable list would still pass, because the test ends its refusal part at the status text. With the new lines, the orders tab of a fresh `MyInvoicesActivity` must hold exactly one row, titled "订单号：" plus that order's `orderNum`, so such a server fails. In the one-by-one test, today nothing runs at all. With the new lines, ticking rows 0 and 2 of three must give `["third","first"]`, "50.00" and "2", and the orders tab must shrink from 3 rows to 1.

A few edge cases remain. After the personal invoice succeeds, the same order is checked again by the existing "不能开票" step. My new check that the orders tab is empty sits before that step, and it only reads, so the step still sees the same state. The personal record is now held in a local variable, and the `headType` assertion of 1 stays exactly as strict as before. Nothing existing is loosened. Every added assertion either sharpens a step the tests already take or belongs to one of the two new tests.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trunkbox.server.State;
 
@@ -83,6 +85,19 @@
         A a = start(cls, intent);
         idle();
         return a;
+    }
+
+    /** Issues a company invoice for one delivered order (25.00) through the issue screen and returns it. */
+    private static State.Invoice issueFor(String orderId) {
+        Intent intent = new Intent().putExtra("orderIdsJson", "[\"" + orderId + "\"]").putExtra("price", "25.00")
+                .putExtra("count", "1");
+        IssueElectronicInvoicesActivity a = start(IssueElectronicInvoicesActivity.class, intent);
+        type(a, R.id.et_title, "某某科技有限公司");
+        type(a, R.id.et_number, "91110000123456789X");
+        type(a, R.id.et_email, "caiwu@example.com");
+        tap(a, R.id.tv_commit);
+        assertTrue(a.isFinishing());
+        return invoiceOf(orderId);
     }
 
     @Test
@@ -200,10 +215,19 @@
         assertEquals("25.00", one.getStringExtra("price"));
         assertEquals("1", one.getStringExtra("count"));
 
+        // Tapping the same box again clears it: nothing is selected, so issuing is refused again.
+        tap(row(orders, 1).findViewById(R.id.cb_selectInvoice));
+        assertFalse(((CheckBox) row(orders, 1).findViewById(R.id.cb_selectInvoice)).isChecked());
+        tap(orders.findViewById(R.id.tv_issueInvoice));
+        assertEquals("请选择需要开发票的订单", toast());
+        assertNull(started(a));
+
         CheckBox all = orders.findViewById(R.id.cb_selectAllInvoice);
         // Select-all ticks every row; the ids then follow the list order, newest first.
         tap(all);
+        assertTrue(all.isChecked());
         assertTrue(((CheckBox) row(orders, 0).findViewById(R.id.cb_selectInvoice)).isChecked());
+        assertTrue(((CheckBox) row(orders, 1).findViewById(R.id.cb_selectInvoice)).isChecked());
         tap(orders.findViewById(R.id.tv_issueInvoice));
         Intent both = started(a);
         assertEquals("[\"" + second + "\",\"" + first + "\"]", both.getStringExtra("orderIdsJson"));
@@ -262,6 +286,9 @@
         Intent intent = new Intent().putExtra("orderIdsJson", "[\"" + id + "\"]").putExtra("price", "40.00")
                 .putExtra("count", "1");
         IssueElectronicInvoicesActivity a = start(IssueElectronicInvoicesActivity.class, intent);
+        // The screen shows the price and count it was given.
+        assertEquals("40.00", text(a, R.id.tv_invoicePrice));
+        assertEquals("共1张", text(a, R.id.tv_invoiceCount));
         tap(a, R.id.tv_commit);
         // The fields are checked in order: title, then tax number, then email.
         assertEquals("请输入发票抬头信息", toast());
@@ -280,6 +307,16 @@
         InvoiceDetailActivity d = start(InvoiceDetailActivity.class, new Intent().putExtra("id", refused.id));
         idle();
         assertEquals("电子发票开票失败", text(d, R.id.tv_invoicesStatus));
+        // The refused record keeps what was entered.
+        assertEquals("某某公司", text(d, R.id.tv_invoiceHead));
+        assertEquals("12", text(d, R.id.tv_number));
+        assertEquals("a@example.com", text(d, R.id.tv_invoiceMail));
+        // The refused order is still offered on the orders tab.
+        MyInvoicesActivity offered = start(MyInvoicesActivity.class);
+        idle();
+        View orders = page(offered, 0);
+        assertEquals(1, data(orders).size());
+        assertEquals("订单号：" + server.state.orders.get(id).orderNum, text(row(orders, 0), R.id.tv_invoiceTitle));
 
         // personal: no tax number asked or needed
         IssueElectronicInvoicesActivity p = start(IssueElectronicInvoicesActivity.class, intent);
@@ -290,7 +327,17 @@
         type(p, R.id.et_email, "zhangsan@example.com");
         tap(p, R.id.tv_commit);
         assertTrue(p.isFinishing());
-        assertEquals(1, server.state.invoices.get(server.state.orders.get(id).invoiceId).headType);
+        State.Invoice personal = server.state.invoices.get(server.state.orders.get(id).invoiceId);
+        assertEquals(1, personal.headType);
+        InvoiceDetailActivity pd = start(InvoiceDetailActivity.class, new Intent().putExtra("id", personal.id));
+        idle();
+        assertEquals("电子发票已开票", text(pd, R.id.tv_invoicesStatus));
+        assertEquals("张三", text(pd, R.id.tv_invoiceHead));
+        assertEquals("zhangsan@example.com", text(pd, R.id.tv_invoiceMail));
+        // Once invoiced, the order leaves the orders tab.
+        MyInvoicesActivity after = start(MyInvoicesActivity.class);
+        idle();
+        assertEquals(0, data(page(after, 0)).size());
 
         // the order is invoiced now: the server's message, the screen stays
         IssueElectronicInvoicesActivity again = start(IssueElectronicInvoicesActivity.class, intent);
@@ -327,6 +374,79 @@
         tap(orders.findViewById(R.id.cb_selectAllInvoice)); // none again
         tap(orders.findViewById(R.id.tv_issueInvoice));
         assertEquals("请选择需要开发票的订单", toast());
+    }
+
+    @Test
+    public void rowsTickedOneByOneAreIssuedTogetherAndTheRestStaysOffered() {
+        login();
+        String first = order(5);
+        String second = order(5);
+        String third = order(5);
+        MyInvoicesActivity a = start(MyInvoicesActivity.class);
+        idle();
+        View orders = page(a, 0), history = page(a, 1);
+        assertEquals(3, data(orders).size());
+        // Rows run newest first: row 0 is `third`, row 2 is `first`; the middle one stays unticked.
+        tap(row(orders, 0).findViewById(R.id.cb_selectInvoice));
+        tap(row(orders, 2).findViewById(R.id.cb_selectInvoice));
+        assertFalse(((CheckBox) row(orders, 1).findViewById(R.id.cb_selectInvoice)).isChecked());
+        tap(orders.findViewById(R.id.tv_issueInvoice));
+        Intent two = started(a);
+        assertEquals("[\"" + third + "\",\"" + first + "\"]", two.getStringExtra("orderIdsJson"));
+        assertEquals("50.00", two.getStringExtra("price"));
+        assertEquals("2", two.getStringExtra("count"));
+
+        IssueElectronicInvoicesActivity issue = follow(two, IssueElectronicInvoicesActivity.class);
+        type(issue, R.id.et_title, "某某科技有限公司");
+        type(issue, R.id.et_number, "91110000123456789X");
+        type(issue, R.id.et_email, "caiwu@example.com");
+        tap(issue, R.id.tv_commit);
+        assertTrue(issue.isFinishing());
+        State.Invoice invoice = invoiceOf(third);
+        assertEquals(Arrays.asList(third, first), invoice.orderIds);
+        assertEquals(invoice.id, invoiceOf(first).id);
+        assertFalse(server.state.invoices.values().stream().anyMatch(i -> i.orderIds.contains(second)));
+
+        // After the reload only the untouched order is offered, and the history tab holds the new invoice.
+        assertEquals(1, data(orders).size());
+        assertEquals("订单号：" + server.state.orders.get(second).orderNum, text(row(orders, 0), R.id.tv_invoiceTitle));
+        assertEquals(1, data(history).size());
+        tap(orders.findViewById(R.id.cb_selectAllInvoice));
+        tap(orders.findViewById(R.id.tv_issueInvoice));
+        Intent rest = started(a);
+        assertEquals("[\"" + second + "\"]", rest.getStringExtra("orderIdsJson"));
+        assertEquals("25.00", rest.getStringExtra("price"));
+        assertEquals("1", rest.getStringExtra("count"));
+    }
+
+    @Test
+    public void issuedInvoicesPageUntilTheEndAndEachRowOpensItsOwnDetail() {
+        login();
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 11; i++) ids.add(issueFor(order(5)).id);
+        // Eleven separate invoices, one per order.
+        assertEquals(11, ids.size());
+        MyInvoicesActivity a = start(MyInvoicesActivity.class);
+        idle();
+        View orders = page(a, 0), history = page(a, 1);
+        // Every order is invoiced: nothing is left to select.
+        assertEquals(0, data(orders).size());
+        assertEquals(10, data(history).size());
+        nextPageFails(list(history));
+        row(history, 9); // the last row binds: page 2
+        assertEquals(11, data(history).size());
+        row(history, 10); // page 3 is empty: paging ends
+        assertEquals(11, data(history).size());
+        // Each row opens the detail of a different invoice; together they are exactly the issued ones.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            View issued = row(history, i);
+            assertEquals("25.00元", text(issued, R.id.tv_invoicePrice));
+            assertEquals(View.GONE, issued.findViewById(R.id.cb_selectInvoice).getVisibility());
+            tap(issued);
+            opened.add(started(a).getStringExtra("id"));
+        }
+        assertEquals(ids, opened);
     }
 
     @Test
